When an interstitial contains a video, the app cannot tell how playback went. The callbacks for video start and video end do nothing while the ad is on screen, so the caller only learns that the ad was dismissed, not whether the video ran to its end or was closed early.

Let callers opt in to hearing when a video starts and when it stops, whether it completed, and how long it took. A video cut off by closing the ad or by a playback error should count as not completed. Callers that do not opt in must see no difference.

The listener that createListener returns has empty bodies for onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The aggregator tells the adapter exactly when playback begins and ends, and the adapter throws both facts away. On close, the caller's listener gets onDismiss and nothing more, so a video watched to the last second and one closed after a moment look identical from the outside.

The obvious route would be to add the two events to NativeAdListener, since that is already the channel for show, click, dismiss and errors. I don't want that. It is an interface declared on NativeAdLoader, so new abstract methods would break whatever implements it, and other ad formats probably share it without having any video to speak of. A separate, optional listener on this adapter keeps the cost with the callers who want the information.

Next is what that listener should say. Mirroring the aggregator one to one would give a start and an end, and leave each caller to work out early closes by comparing the end against the dismissal. That inference belongs here, because this is where the close and error callbacks arrive. So I settle on two methods: onVideoStart, and onVideoEnd with a completed flag and an elapsed time in milliseconds.

A single end method with a flag beats separate complete, skipped and failed methods. A caller that shows a state or resumes its own audio needs one place that says playback is over. An error's details already travel through reportError to the caller's onError, so repeating the message on the playback listener would only give two sources for the same text. For playback purposes a failed video is simply one that did not complete.

The pairing needs a little state: whether a video is playing and when it began. I put that in a small private class, VideoPlayback, instead of in adapter fields. createListener makes a new one each time it is called, so a playing flag left over from one ad cannot leak into the next. The adapter keeps only the reference to the optional listener.

Take an ad whose video starts when the elapsed clock reads 5000 and which the user closes at 12500. Under the present lines the start does nothing, and the close produces only onDismiss. With the new behaviour the caller gets onVideoStart, then onVideoEnd with completed false and 7500 milliseconds, then onDismiss. That is the case that cannot be recognised at all today.

Now take a video that starts at 5000, ends at 20000, and is closed at 23000 after an end card. Today the sequence again boils down to onDismiss. With the change the end reports completed true and 15000 milliseconds, and the close at 23000 adds nothing to playback because the playing flag is already cleared. The three seconds on the end card are not counted as video time.

For the error path, a start at 5000 and a failure at 6200 gives onVideoEnd with false and 1200, followed by the same reportError call as today, with code 12300 and the errCode/errMsg text. If the error comes before any start, there is no playback to finish, so only reportError runs. The close that probably follows an error finds nothing playing and goes straight to onDismiss.

Order matters on close. I finish playback before calling onDismiss, because a caller that decides what to do on dismissal wants the completed flag in hand by then. For the same reason the playback end comes before reportError in the error case. Neither placement touches the order of the existing calls relative to each other; the new call simply runs ahead of them.

Repeated or stray callbacks need a rule, since the aggregator fronts several networks that may not behave alike. A second start while a video is playing is ignored, so the original start time stands. An end without a start is ignored too, which means a network that reported only ends would yield nothing. I accept that in exchange for a simple guarantee: no onVideoEnd without an onVideoStart before it. A replay after a finished video counts as a new start and end.

One assumption still has to be checked against the SDK: that the video end arrives before the close. If some network delivered them the other way round, the close would mark the video as not completed and the late end would be dropped. Holding the verdict back until after the close would cover that, but it would also take away the benefit of knowing the outcome before onDismiss, so I prefer the straightforward order.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during playback could otherwise produce a negative or absurd duration. It does keep counting while the app is in the background, so the figure is time since the start and not strictly time watched. The aggregator callbacks handled here say nothing about pauses, so I state this in the parameter's documentation and don't pretend to more precision.

The playback listener is captured when createListener runs and not read afresh on every event. That way one ad's start and end always go to the same object, even if the caller swaps listeners halfway through. The consequence is that a listener set while an ad is on screen only applies to the next one, and the setter's comment has to say so. Null is a valid value and turns the events off. AdFactory builds the adapter with the same three arguments as now, so the option lives in a setter and the constructor stays put.

Tests should drive the listener from createListener with a controllable clock. They should pin down the full run, the early close with false arriving before onDismiss, and the error with onVideoEnd ahead of onError. They should also cover a duplicate start, an end without a start, and a close after a completed video producing no second end. A last one should run the same sequences with no playback listener set and check that the caller's listener hears exactly what it hears today. The class comment describes what gets forwarded and to whom, so it gains a sentence on video playback.

@@ -5,7 +5,9 @@
  * stores the ad in the public interstitial field, and its load listener reads that field, so a
  * later loadAdAsync replaces what an earlier callback checks. The show listener records display
  * and click in AdRiskMonitor, updates the shared reportBuilder through updatePlatform, and
- * forwards show, click, dismiss and errors to the NativeAdListener.
+ * forwards show, click, dismiss and errors to the NativeAdListener. Video start and end go to an
+ * optional VideoPlaybackListener, which is picked up when the show listener is created; closing
+ * the ad or a video error ends a running video as not completed.
  */
 package ads.mediation;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,62 @@
      * Holds the interstitial from the latest loadAdAsync and is overwritten on each call.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional, null when nobody asked for playback events.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the video playback of a shown interstitial. onVideoEnd is only called after an
+     * onVideoStart, and at most once for each of them.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        /**
+         * @param completed     true if the video ran to its end, false if the ad was closed or
+         *                      the video failed before that
+         * @param elapsedMillis time since onVideoStart, including any time spent paused
+         */
+        void onVideoEnd(boolean completed, long elapsedMillis);
+    }
+
+    /**
+     * Pairs the video callbacks of one shown interstitial, so that an early close or an error
+     * still ends a video that was started.
+     */
+    private static final class VideoPlayback {
+        private final VideoPlaybackListener playbackListener;
+        private boolean playing;
+        private long startedAt;
+
+        VideoPlayback(VideoPlaybackListener playbackListener) {
+            this.playbackListener = playbackListener;
+        }
+
+        void start() {
+            // A repeated start keeps the first start time.
+            if (this.playing) {
+                return;
+            }
+            this.playing = true;
+            this.startedAt = SystemClock.elapsedRealtime();
+            if (this.playbackListener != null) {
+                this.playbackListener.onVideoStart();
+            }
+        }
+
+        void finish(boolean completed) {
+            // Nothing to end: no video was started, or its end was already reported.
+            if (!this.playing) {
+                return;
+            }
+            this.playing = false;
+            if (this.playbackListener != null) {
+                this.playbackListener.onVideoEnd(completed, SystemClock.elapsedRealtime() - this.startedAt);
+            }
+        }
+    }
 
     @Override
     public void destroyNative() {
@@ -161,12 +220,24 @@
         printFlag(-56283413, -6816069064950644541L, 0.9014475792799528d, 0.68835574f);
     }
 
+    /**
+     * Sets the listener for video playback, or null for none. An interstitial that is already on
+     * screen keeps the listener it was shown with; the new one applies from the next show.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
     private ATInterstitialExListener createListener(final NativeAdLoader.NativeAdListener listener) {
+        // Captured once, so the start and end of one video always reach the same listener.
+        final VideoPlayback playback = new VideoPlayback(this.videoPlaybackListener);
         return new ATInterstitialExListener() {
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                playback.start();
             }
 
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                playback.finish(true);
             }
 
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
@@ -190,6 +261,8 @@
             }
 
             public void onInterstitialAdVideoError(AdError adError) {
+                // A running video ends as not completed before the error is passed on.
+                playback.finish(false);
                 // A video error during a show goes through reportError with the same
                 // errCode/errMsg text as a load failure.
                 reportError(12300, String.format("errCode:%s,errMsg:%s", new Object[]{adError.getCode(), adError.getFullErrorInfo()}), listener);
@@ -202,6 +275,9 @@
             }
 
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // A video still running at this point was cut short; its end is reported first, so
+                // the outcome is known by the time of onDismiss.
+                playback.finish(false);
                 // Closing maps to onDismiss on the caller's listener.
                 if (listener != null) {
                     listener.onDismiss();
